Every change signal reloads the medcards, and so does every call to loadMedcards. These loads run side by side, so an older, slower one can overwrite a newer list. If a reload caused by a change signal fails, the whole screen switches to the error state, although a usable list is already shown.

The most recently started load alone should decide what the screen shows. A failed reload after a change signal should leave a shown list in place, without notice. A failure should still appear when loadMedcards was called or when no list is shown.

At present loadMedcards launches a new coroutine in viewModelScope on every call and keeps no reference to it. The subscription to onMedcardChangedMutableSharedFlow calls the same function from its onSuccess handler, so a change signal and an explicit call are treated identically. Two problems follow from that: nothing orders the results of overlapping loads, and nothing distinguishes a reload that somebody asked for from one that happened in the background.

The ordering problem shows with two loads. Say the first load is started and will return cards A and B, and a change signal then starts a second load that returns A, B and C. If the second one finishes first, the present code posts Content with three widgets and then, when the slower load arrives, Content with two widgets. The screen ends on the older list, and loadedMedcard ends with A and B as well, because the map block clears and refills it for whichever load emits. With the new code the second load cancels the first, so the last state is Content with A, B and C.

The failure problem needs only one load. Suppose the state is Content with A and B, a change signal arrives, and the reload throws because the network is down. Today onError posts ScreenState.Error unconditionally, so the user loses a list that was perfectly readable a moment earlier, without having asked for anything. Under the new code showLoadFailure finds isLoadRequested false and the current value a Content, so it posts nothing and A and B stay.

For the ordering I keep the running coroutine in loadJob and cancel it before launching the next one. The alternative is to push every request into a flow and switch to the newest with flatMapLatest. That would give the same guarantee, but it needs an opt-in to an experimental API and a second long-lived collector next to the existing subscription. A single Job field fits the launch and flowHandler style that is already here, and it also stops work whose result would be thrown away.

Cancellation alone depends on how flowHandler treats a CancellationException. It probably lets it through, but if it catches exceptions broadly, a cancelled load could land in onError and post Error over its successor. I therefore check isActive in both handlers, where it refers to the coroutine started by launch. That costs little and makes the rule explicit: a load that has been replaced publishes nothing.

Telling the two kinds of load apart is slightly subtler than passing a flag to each load. Imagine that loadMedcards is called, and a change signal arrives before the result does. The signal's load cancels the requested one and inherits the duty to answer the caller. If it then fails quietly, MedcardsScreen, which calls viewModel.loadMedcards(), waits for a state that never comes. So isLoadRequested lives in the ViewModel rather than in the individual load. loadMedcards sets it, the replacing load leaves it alone, and it is cleared only when a load runs to its end without being cancelled.

I clear the flag after flowHandler returns and not on the first emission. If getMedcards emits more than once, for example a stored list followed by a fresh one, a failure after the first emission of a requested load still gives Error, exactly as it does now. This relies on flowHandler suspending until the flow completes, which is probably so, since it is called inside launch, but it is worth confirming. If the flow never completes, the flag stays set and failures are shown as they are today, which is a safe fallback.

The check for a shown list reads _screenState.value instead of looking at loadedMedcard. An empty list of medcards is a valid Content, and testing whether loadedMedcard is empty would confuse it with never having loaded anything. The state also gives the right answer after a failed requested load, when the screen shows Error although an older list is still in memory. While the state is Loading, any failure must be shown, because otherwise the screen would stay on Loading for good.

Filling loadedMedcard moves from the map block into the success handler, behind the same isActive check. To make that possible the flow carries the medcards together with their widgets as a pair. The list is then saved only once mapping has succeeded and only by the current load, so it can no longer be replaced by a load that has lost its place.

There are two costs that I accept. After a quiet failure the list may be out of date until the next signal or the next explicit load, which is better than replacing it with an error. A rapid series of signals also restarts the load each time, so the result appears only once the series pauses for long enough. Both new fields have to be declared above the init block, because init already starts loads and a later initializer would reset them. The signature of loadMedcards does not change, so the screen's call compiles as before.

Tests should use a fake interactor whose loads can be completed by hand. One should finish two overlapping loads in reverse order and expect the newer list. Another should fail a reload after a signal, once with a list shown, expecting no new state, and once while Loading, expecting Error. A third should fail an explicit loadMedcards call over a shown list and expect Error. The last should call loadMedcards, send a signal before the result, fail the replacing load and again expect Error, since that case is the reason for the shared flag.

@@ -1,8 +1,10 @@
 /*
  * Loads medcards from the interactor, turns them into list widgets and publishes the result as
  * screen state. The init block subscribes to the interactor's change flow and starts the first
- * load, and every change signal triggers another load. Each loaded list is saved in memory and
- * then mapped in order, with the final item flagged as last. A click on any widget posts a one-off
+ * load, and every change signal triggers another load. Only the newest load may publish a result:
+ * starting one cancels the load before it. When a load caused by a change signal fails, a list that
+ * is already shown stays in place. Each loaded list is mapped in order, with the final item flagged
+ * as last, and then saved in memory. A click on any widget posts a one-off
  * event carrying that card's id.
  */
 package ru.velnevan.app.ui.main.medcards
@@ -12,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.velnevan.base.coroutine.flowHandler
@@ -28,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so observers see it until the first load finishes; afterwards it is set
-     * only through postValue from coroutines.
+     * Starts as Loading, so observers see it until a load first delivers a result, even if the
+     * initial load is replaced; afterwards it is set only through postValue from coroutines.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -38,10 +42,21 @@
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
     /**
-     * Cleared and refilled on every emission of the medcards flow, so it holds only the latest
-     * list.
+     * Cleared and refilled whenever the current load delivers a list, so it holds only the latest
+     * one.
      */
     private val loadedMedcard = mutableListOf<Medcard>()
+
+    /**
+     * The newest load, the only one that may publish a result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a loadMedcards call until a load runs to its end. It outlives a cancelled load, so
+     * the load that replaces a requested one still reports its failure.
+     */
+    private var isLoadRequested = false
 
     /**
      * The subscription is launched before the first load; both coroutines run in viewModelScope
@@ -58,30 +73,52 @@
 
             flowHandler(
                 flow = medcardInteractor.onMedcardChangedMutableSharedFlow,
-                onSuccess = { loadMedcards() },
+                onSuccess = { startLoad() },
             )
         }
     }
 
     /**
-     * Each call starts a separate collection: mapped lists become Content and errors become Error.
+     * Replaces any running load: mapped lists become Content and errors become Error, even when a
+     * list is already shown.
      */
     fun loadMedcards() {
-        viewModelScope.launch {
+        isLoadRequested = true
+        startLoad()
+    }
+
+    /**
+     * Cancels the previous load and starts a new one. The isActive checks drop the outcome of a
+     * cancelled load that still reaches a handler.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val flow = medcardInteractor.getMedcards()
-                .map { medcards ->
-                    // Keep the latest medcards before mapping them to widgets
-                    loadedMedcard.clear()
-                    loadedMedcard.addAll(medcards)
-                    mapData(
-                        medcards = medcards,
-                    )
-                }
+                .map { medcards -> medcards to mapData(medcards = medcards) }
             flowHandler(
                 flow = flow,
-                onSuccess = { _screenState.postValue(ScreenState.Content(it)) },
-                onError = { _screenState.postValue(ScreenState.Error) }
+                onSuccess = { (medcards, widgets) ->
+                    if (isActive) {
+                        loadedMedcard.clear()
+                        loadedMedcard.addAll(medcards)
+                        _screenState.postValue(ScreenState.Content(widgets))
+                    }
+                },
+                onError = { if (isActive) showLoadFailure() }
             )
+            // A cancelled load leaves the request to the load that replaced it
+            if (isActive) isLoadRequested = false
+        }
+    }
+
+    /**
+     * Posts Error unless nobody requested the load and a list is already shown.
+     */
+    private fun showLoadFailure() {
+        val keepShownList = !isLoadRequested && _screenState.value is ScreenState.Content
+        if (!keepShownList) {
+            _screenState.postValue(ScreenState.Error)
         }
     }
 
